When a my-info test reaches for a view or a dialog that is not there, the shared helpers fail with a bare NullPointerException (or a ClassCastException) pointing into the helper. The failure does not say which page, which view id, or what was on screen. The same happens when a test answers a gallery the app never opened, or presses a button when no dialog has appeared. These failures should explain themselves: what was missing, on which page, and what the screen showed instead. A broken test can then be read from its message without a debugger. Passing tests must behave exactly as they do now.

The helpers that every my-info job leans on (tap, enter and text) all chain page.getView().findViewById(id) and then click it or cast it to TextView. Each step of that chain can yield null. page(main, id) returns whatever findFragmentByTag gives, which is null when that page was never pushed. A fragment's getView() is null before its view is created. findViewById is null when the id lives on another page. Any of these ends in a NullPointerException whose trace points at the helper line and says nothing about the page or the id. A wrong view type gives a ClassCastException that is just as silent. The press helper already shows the intended style: when the button is missing it throws an AssertionError listing Screens.visibleTexts of the dialog. The other helpers never got the same care.

I want one private lookup that all three helpers share. It checks the fragment, then its root view, then the found view, and at each step throws an AssertionError that says what was missing. When the id is not found, the message also lists Screens.visibleTexts(root), exactly as press does for dialogs, because "what was on the page instead" is usually the answer. A second small lookup on top of it checks that the view is a TextView before casting, for enter and text. Callers keep their signatures and their results. Only the kind of failure changes, from NullPointerException or ClassCastException to an AssertionError with a readable message.

Raw ids mean nothing to a reader, so the message names the id through the fragment's resources with getResourceEntryName. That only works when the fragment is attached. It can also throw Resources.NotFoundException for an id the app does not know. In those cases the name falls back to the hex id. When the page itself is null there is no context at all, so the hex form is used there too. I keep the fully qualified Resources name in the catch, matching how the file already writes java.util.List inline, rather than growing the import block for one use.

I leave page() alone. At least one job asserts that page(main, 22) is null, so it must keep returning null rather than throwing. The null check belongs to the helpers that actually need a page.

pick has the same weakness. getNextStartedActivityForResult() returns null when the app opened no activity for a result, and the .intent access then throws a plain NullPointerException. A test that taps the wrong button before pick should instead be told that the app opened no gallery. Likewise press calls getWindow() on ShadowDialog.getLatestDialog(), which is null when no dialog has been shown. A one-line check there tells which button the test wanted to press.

Take a job that calls tap(page(main, 19), R.id.btn_academic_certificate) while page 19 is not open. Today that is a NullPointerException on page.getView(). With the new lookup it is an AssertionError reading "no page holds id 0x…; is the page open?". If the page is open but the button belongs to a page below it, the message becomes "no R.id.btn_academic_certificate on" the fragment's class name, followed by the texts that page does show. A text(charm, R.id.charm_rate) call on a view that really is a TextView still returns "8.5" unchanged.

Edge cases: tap still calls performClick and Screens.settle exactly as before, and the lookup adds no settling or waiting, so timing in passing tests is untouched. The messages use getClass().getSimpleName() of the fragment, which never fails. The visible-text listing goes through the same Screens.visibleTexts the file already calls for dialog decor views, here given a fragment's root view, which should probably work the same way since it walks a view tree.

These are test-support changes, so what pins them down is the existing jobs continuing to pass unchanged. A deliberately wrong id in a scratch job should show the named id and the page's texts in the failure.

@@ -54,16 +54,44 @@
 
     /** Clicks a view of that page (pages below it may hold views with the same id). */
     protected static void tap(Fragment page, int id) throws Exception {
-        page.getView().findViewById(id).performClick();
+        view(page, id).performClick();
         Screens.settle();
     }
 
     protected static void enter(Fragment page, int id, String text) {
-        ((TextView) page.getView().findViewById(id)).setText(text);
+        textView(page, id).setText(text);
     }
 
     protected static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return textView(page, id).getText().toString();
+    }
+
+    /** The view with this id on that page, or a failure saying what was missing and what the page shows. */
+    private static View view(Fragment page, int id) {
+        if (page == null) throw new AssertionError("no page holds " + name(null, id) + "; is the page open?");
+        View root = page.getView();
+        if (root == null) throw new AssertionError(page.getClass().getSimpleName() + " has no view yet, so no " + name(page, id));
+        View found = root.findViewById(id);
+        if (found == null) throw new AssertionError("no " + name(page, id) + " on " + page.getClass().getSimpleName() + " in " + Screens.visibleTexts(root));
+        return found;
+    }
+
+    private static TextView textView(Fragment page, int id) {
+        View found = view(page, id);
+        if (!(found instanceof TextView)) throw new AssertionError(name(page, id) + " on " + page.getClass().getSimpleName() + " is a " + found.getClass().getSimpleName() + ", not a text view");
+        return (TextView) found;
+    }
+
+    /** The resource name of a view id, or its hex value when the page cannot name it. */
+    private static String name(Fragment page, int id) {
+        if (page != null && page.getContext() != null) {
+            try {
+                return "R.id." + page.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // not an app id: fall back to the number
+            }
+        }
+        return "id 0x" + Integer.toHexString(id);
     }
 
     /** A PNG of the given size. */
@@ -75,7 +103,9 @@
 
     /** Answers the gallery the app opened last with a picture of that size, as Android would. */
     protected static void pick(Activity main, int width, int height) throws Exception {
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the app opened no gallery to answer with a " + width + "x" + height + " picture");
+        Intent opened = started.intent;
         File file = File.createTempFile("picked", ".png");
         Files.write(file.toPath(), png(width, height));
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -85,6 +115,7 @@
     /** Clicks the button with this text in the newest dialog. */
     protected static void press(String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog showing to press " + text + " in");
         View button = withText(dialog.getWindow().getDecorView(), text);
         if (button == null) throw new AssertionError("no button " + text + " in " + Screens.visibleTexts(dialog.getWindow().getDecorView()));
         button.performClick();
